When a signing operation ends, the status bar is meant to slide down out of view, but its text and background vanish at once, because the bar redraws itself for the new state while it is still leaving. When a pending state follows a progress or error state, the leaving bar briefly reads "Waiting for signer approval... (0s)", although pending requests should stay hidden for the first half second. The bar should keep the content it was last showing until it has slid out. A later pending request must still start counting from zero.

The bar has two inputs that change at different times. `isVisible` decides whether the container is entering or leaving, and the `when` inside it decides what is drawn. The exit transition keeps the content composed while it slides down, but the `when` reads `opState` directly. The content therefore always describes the newest state, even when the bar is only still on screen because an older state was shown.

Take a progress state with a null label, `current` 2 and `total` 5, followed by `Idle`. The bar reads "Signing (2 of 5)". When `Idle` arrives, `isVisible` turns false and the exit begins, but the same recomposition switches the `when` to `Idle`, which has no content to draw. The Snackbar is gone in the first frame of the exit, so `slideOutVertically` moves an empty container. An error message disappears in the same abrupt way.

The second symptom has the same cause. If that progress state is followed by `Pending` instead, `showPending` is still false, so `isVisible` is false and the bar starts to leave. The `when` already matches `Pending`, however, so the leaving bar switches to "Waiting for signer approval... (0s)". That text appears immediately, although the effect waits 500 ms before it allows a pending bar. If the request is answered within that time, the user has seen a message that should never have appeared.

The fix is to separate the state that was passed in from the state that is drawn. I keep the last state for which the bar was visible in `lastVisibleState`, and derive `displayedState` from it: `opState` while `isVisible` is true, and the remembered state otherwise. The `when`, the progress text and the error text all read `displayedState`. In the first example the leaving bar keeps "Signing (2 of 5)" for the whole slide, and in the second it keeps the same text until the pending bar is due.

I record the remembered state in a `SideEffect`, so it is only stored after a composition has been applied. While the bar is visible, `displayedState` takes `opState` directly and does not read the remembered value, so a new progress step or error is drawn in the same composition as today. Starting `lastVisibleState` from `opState` avoids a nullable type and an extra branch. That initial value is harmless, because the content is not composed before the bar has been visible once.

`isVisible` needs a correction as well, or the pending case would still fail. `showPending` is reset by an effect, and effects run after composition. In the first composition after `Pending` gives way to `Idle`, `showPending` is therefore still true and the present expression still yields true. With the new derivation, that single composition would draw `Idle` and also remember it as the last visible state, which leaves nothing to slide out. Requiring `opState` to be `Pending` as well closes this gap, and `pendingVisible` holds that condition.

The elapsed counter is the part that a simple fix would break. Today it lives in the `Pending` branch and disappears when that branch leaves composition. Once the branch stays composed during the exit, its ticker would keep running for a request that has already ended. Worse, if a new request becomes visible before the slide has finished, the branch would never leave composition, and the new request would inherit the old count. A bar that left at "(12s)" could come back at "(12s)" or more.

I therefore move `elapsed` up beside `showPending` and give it a ticker keyed on `pendingVisible`. The ticker is cancelled as soon as the pending state ends, so the count stands still while the bar slides out. The count is reset just before `showPending` becomes true, not when the ticker starts, because a reset in the ticker would come after the composition that makes the bar visible and could let the old number show for a frame. In the example above, the second request starts at "(0s)".

The reset only happens when `showPending` is still false. If one pending state is replaced by another unequal pending state while the bar is up, the effect restarts and waits again, but `showPending` stays true throughout. The present counter survives such a replacement, because the `Pending` branch stays composed, and the guard keeps that behaviour. Whether `Pending` can have unequal instances depends on its declaration, which I have not confirmed, so I prefer code that is right in both cases.

I considered wrapping the bar in `AnimatedContent` keyed on the state. That would also animate every change between progress steps and between pending and error, which now swap in place, and it would need its own handling of the half-second delay. Delaying the `Idle` state before it reaches the `when` would tie the code to the length of the animation. Remembering the last visible state follows the real condition and needs no second timing constant.

The message wording, the 500 ms threshold and the one-second tick stay as they are. The count also still starts when the pending bar appears, not when the request begins, so a request pending for 2.5 s still reads "(2s)". What a user notices is that the old text remains during the slide, and that a pending message no longer flashes in a bar that is leaving. Callers pass the same state as before.

A Compose test with a manually advanced clock should pin this down. It should move from progress to `Idle`, advance by a few frames, and check that "Signing (2 of 5)" still exists, then check that it is gone once the animation has ended. A second case should move from progress to `Pending` and find no waiting text before 500 ms. A third should let a pending bar count up, pass through `Idle` to a new `Pending`, and expect the new bar to start at "(0s)".

@@ -1,8 +1,9 @@
 /*
  * Shows a signing operation's state as a Snackbar that slides up from below. The caller passes a
  * SigningOpState; a keyed effect decides, after a delay, whether a pending state is shown, while
- * errors and progress show at once. Inside the animated container, a `when` on the state picks the
- * message and colours: a ticking wait time, a step count, or an error text.
+ * errors and progress show at once. Inside the animated container, a `when` on the displayed state
+ * picks the message and colours: a ticking wait time, a step count, or an error text. While the bar
+ * slides out, the displayed state is the last visible one, so the bar leaves with its content.
  */
 package com.bririria.amethyst.commons.ui.signing
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,20 +34,58 @@
 ) {
     var showPending by remember { mutableStateOf(false) }
 
+    // Whole seconds since the pending bar appeared, so a request pending for 2.5 s reads "(2s)".
+    // Held here because the Pending branch stays composed while the bar slides out, and a request
+    // that arrives during the slide must not inherit the previous count.
+    var elapsed by remember { mutableLongStateOf(0L) }
+
+    // The last state the bar was visible for. The initial value is never drawn, since the content
+    // is not composed before the bar has been visible once.
+    var lastVisibleState by remember { mutableStateOf(opState) }
+
     // Keyed on opState, so a new state cancels a running delay: a Pending state replaced after 300
     // ms never sets showPending and the bar never appears.
     LaunchedEffect(opState) {
         // The pending bar only appears once the operation has been pending for half a second.
         if (opState is SigningOpState.Pending) {
             delay(500)
-            showPending = true
+            // If one Pending state replaced another while the bar was up, the count carries on.
+            // Resetting before the bar shows keeps an old count from appearing for a frame.
+            if (!showPending) {
+                elapsed = 0L
+                showPending = true
+            }
         } else {
             showPending = false
         }
     }
 
+    // showPending is reset by an effect, so it is still true in the first composition after a
+    // Pending state ends. Checking opState too hides the bar in that same composition.
+    val pendingVisible = showPending && opState is SigningOpState.Pending
+
     // Errors and progress skip the delay and show at once.
-    val isVisible = showPending || opState is SigningOpState.Error || opState is SigningOpState.Progress
+    val isVisible = pendingVisible || opState is SigningOpState.Error || opState is SigningOpState.Progress
+
+    // AnimatedVisibility keeps its content composed during the exit. Drawing opState there would
+    // empty the bar on Idle, or show the waiting text before its delay on Pending.
+    val displayedState = if (isVisible) opState else lastVisibleState
+
+    SideEffect {
+        if (isVisible) {
+            lastVisibleState = opState
+        }
+    }
+
+    // Ticks only while the pending bar is up; the count stands still while the bar slides out.
+    LaunchedEffect(pendingVisible) {
+        if (pendingVisible) {
+            while (true) {
+                delay(1000)
+                elapsed++
+            }
+        }
+    }
 
     // Each offset lambda returns the content's full height, so the bar enters and leaves from just
     // below its own position.
@@ -55,20 +95,8 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
-        when (opState) {
+        when (displayedState) {
             is SigningOpState.Pending -> {
-                // This counter is created only once the Pending branch is composed, after the 500
-                // ms delay, so it counts from when the bar appears: a request pending for 2.5 s
-                // reads "(2s)".
-                var elapsed by remember { mutableLongStateOf(0L) }
-                // Keyed on Unit, so the ticker runs until the Pending branch leaves composition,
-                // which also cancels the loop.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        delay(1000)
-                        elapsed++
-                    }
-                }
                 Snackbar(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     shape = RoundedCornerShape(8.dp),
@@ -91,9 +119,9 @@
                 ) {
                     // A null label falls back to "Signing", so current 2 and total 5 read "Signing
                     // (2 of 5)".
-                    val label = opState.label ?: "Signing"
+                    val label = displayedState.label ?: "Signing"
                     Text(
-                        text = "$label (${opState.current} of ${opState.total})",
+                        text = "$label (${displayedState.current} of ${displayedState.total})",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -109,7 +137,7 @@
                     contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 ) {
                     Text(
-                        text = opState.message,
+                        text = displayedState.message,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
